The three request methods each spell out the full endpoint address, repeating the same scheme-and-host prefix in every literal. Pointing the presenter at a different server means editing three strings and hoping none is missed. The server root should be stated once, with each request naming only its own path.

Today `loadDetails`, `loadBuyCarPlan` and `likeCa` each pass a complete URL literal to `postForFrom`. The literals differ only in their path: `/car/carinfo`, `/car/carplan` and `/user/attention`. Everything before the path is repeated word for word. Nothing ties the three copies together, so one of them can drift to another host or scheme and still compile. Switching environments means touching every method.

The larger duplication is the three anonymous `ModelCallback` classes, which differ only in their payload type. I am deliberately not folding them into one generic helper. The comments say the body is decoded as `CarDetails` or `Plan` according to the callback's declared type. That probably means the HTTP layer reads the type argument of the anonymous subclass. Creating the callback inside a generic method would erase `T`, and decoding would probably fall back to an untyped map. That is a behaviour change, not a refactor. The address prefix carries no such risk. So I hoist it into one private constant, `API_BASE`, and build each URL as `API_BASE + "/path"`. The callbacks and their type arguments stay exactly as they are.

The resulting strings must match today's byte for byte, because the server routes on them. For `loadBuyCarPlan`, today's literal is the prefix followed by `/car/carplan`. Under the new lines, the constant concatenated with `"/car/carplan"` yields that same string, since the constant holds the prefix without a trailing slash and every path begins with one. Likewise `"/user/attention"` rebuilds the `likeCa` address unchanged. The params map, the tag and the callback objects are passed through untouched. `CarDetailsActivity` and `LikeServiceImpl` call the same public methods with the same arguments, so they see no difference.

The constant is private, so no other class depends on it. A test should capture the URL handed to `postForFrom` for each of the three methods and assert that it equals the previous full literal. That test would catch a missing or doubled slash at the join.

@@ -20,11 +20,14 @@
 import java.util.Map;
 
 public class CarDetailsPresenterImpl extends BasePresenterImpl<IShowView> implements ICarDetailsPresenter {
+    // Scheme and host shared by every request below; each method appends only its own path.
+    private static final String API_BASE = "https://api.autoshop.example";
+
     @Override
     public void loadDetails(Map<String, Object> params, final int tag) {
         // The body is decoded as CarDetails, and the params map is sent exactly as the caller
         // built it.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/carinfo", params, new ModelCallback<ResponseData<CarDetails>>() {
+        HttpRequestPresenter.getInstance().postForFrom(API_BASE + "/car/carinfo", params, new ModelCallback<ResponseData<CarDetails>>() {
             @BehaviorTrace
             @Override
             public void onSuccess(ResponseData<CarDetails> object) {
@@ -44,7 +47,7 @@
     @Override
     public void loadBuyCarPlan(Map<String, Object> params, final int tag) {
         // Same flow as loadDetails, but the payload type is Plan.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/car/carplan", params, new ModelCallback<ResponseData<Plan>>() {
+        HttpRequestPresenter.getInstance().postForFrom(API_BASE + "/car/carplan", params, new ModelCallback<ResponseData<Plan>>() {
             @BehaviorTrace
             @Override
             public void onSuccess(ResponseData<Plan> object) {
@@ -63,7 +66,7 @@
     public void likeCa(Map<String, Object> params, final int tag) {
         // The payload is declared as Object, so whatever the body decodes to is passed through
         // untyped.
-        HttpRequestPresenter.getInstance().postForFrom("https://api.autoshop.example/user/attention", params, new ModelCallback<ResponseData<Object>>() {
+        HttpRequestPresenter.getInstance().postForFrom(API_BASE + "/user/attention", params, new ModelCallback<ResponseData<Object>>() {
             @BehaviorTrace
             @Override
             public void onSuccess(ResponseData<Object> object) {
